Requests with an unusable url are still accepted. The constructors reject only a null url. An empty url or one made only of spaces goes through, and the call fails later at send time, far from the code that made the mistake. The ParamsBus constructor also reads every field before it checks anything, so a missing bus gives a bare NullPointerException rather than the usual argument error. All four constructors should reject a missing or blank url, and a missing bus, with the existing argument error before they take any field. Valid urls must behave exactly as today.

Every constructor of HttpRequest follows the same pattern. It assigns url, tag, params, headers and whichever other pieces it receives, and only at the end checks `url == null`, reporting through Exceptions.illegalArgument with "url can not be null.". That check is the only validation the class does, and it is narrower than what a request needs. A url of "" or "   " is not null, so it passes. The object is built, build wraps it in a RequestCall, and RequestCall later takes request.url as the address to call. The mistake then shows up as a network failure through the callback instead of as an argument error at the point where the request was put together.

The ParamsBus constructor has a second weakness. Its first statement stores the bus, and its second already calls paramsBus.getUrl(). If a caller passes a null bus, the constructor throws a NullPointerException on that second line and never reaches the argument check. It also calls getUrl() twice: once to assign the field and once to test it. That is harmless today, but it means the value checked is not strictly the value stored.

I want one rule for every way of building a request. The url must be present and must contain something other than whitespace, and this must be checked before any field is taken. I will put the rule in a small private static helper, checkUrl. It rejects null with the existing message "url can not be null.", rejects a blank url with "url can not be empty.", and otherwise returns the url unchanged. Each constructor then starts with `this.url = checkUrl(url);`, and the ParamsBus constructor uses `this.url = checkUrl(paramsBus.getUrl());`, so the bus is read once for its url. Before that, the ParamsBus constructor checks the bus itself and reports "paramsBus can not be null." the same way.

I considered two other options. One is to keep the trailing `if` blocks and only widen their conditions. That would still copy the rule four times, and it would keep the order where fields are assigned before validation, which is exactly what makes the null bus fail badly. The other is to trim the url and store the trimmed value. That would quietly change what reaches RequestCall for callers whose urls happen to carry surrounding spaces, and this task is about rejecting unusable input, not rewriting it. So the helper tests `url.trim().length() == 0` but returns the original string.

The helper returns url after the calls to Exceptions.illegalArgument. That keeps it valid whether that utility throws, which its use here strongly suggests, or merely reports. In the ParamsBus constructor, the null-bus check sits in its own `if` block ahead of everything else. I also keep the existing remark that only the url is validated and that params, headers and the other fields may be null. That is still true, and Callback goes on reading request.params and request.mParameters as before.

Here are two examples. With the four-argument constructor and url "", the present code stores "" along with tag, params and headers and returns a request that can be built and sent. The failure arrives later, probably as cb.onFailure with the request's requestId, which is null on this path. With the new lines, checkUrl sees that "".trim() has length 0 and raises "url can not be empty." before any field is assigned. With url "/api/list" the present and new code behave identically: checkUrl returns "/api/list", it is stored as before, and tag, params, headers and mParameters follow unchanged.

For the ParamsBus path, the present code given a null bus throws a NullPointerException on paramsBus.getUrl(). The new code raises "paramsBus can not be null." first. With a bus whose url is "  ", the present code copies every field, including connectType and isShowProDia, and accepts the request. The new code rejects it with "url can not be empty." For a bus with a normal url, the same fields are copied in the same way. The only differences are that the assignment to this.paramsBus now comes after the url and that the url is read once.

The header comment at the top of the file says each constructor "checks the url after assigning the fields". That becomes false, so I will reword it to say the url is checked, and a missing or blank one rejected, before any field is assigned. The field comments about connectType and method remain accurate: connectType is still replaced by whatever the bus holds, and method is untouched.

Callers that pass valid urls see nothing different. The constructors keep their signatures and visibility, including the public six-argument one, so the subclasses GetRequest and PostFormRequest compile and behave as before. setMethod and build are not changed. The only observable differences are the new rejections of blank urls and of a null bus. Both of these cases could never have produced a working call anyway.

A test should pin down the following. Each of the four constructors rejects null with "url can not be null." and rejects "" and "   " with "url can not be empty.". A null ParamsBus yields "paramsBus can not be null." rather than a NullPointerException. A url with surrounding spaces but real content, such as " /api/list ", is accepted and stored exactly as passed, without trimming. For a valid bus, every field (url, tag, params, requestId, headers, mParameters, isShowProDia, connectType) still equals what the bus returned.

@@ -2,7 +2,7 @@
  * Carries everything one call needs: url, tag, parameter map, flattened parameter string, headers,
  * request id, connection type and dialog flag. build wraps it, with the chosen method, into a
  * RequestCall. The constructors either copy from a ParamsBus or take the pieces directly, and each
- * one checks the url after assigning the fields.
+ * one checks the url, rejecting a missing or blank one, before assigning any field.
  */
 package com.obmenia.sdk.net.http;
 
@@ -32,8 +32,12 @@
     protected int method;
 
     protected HttpRequest(ParamsBus paramsBus) {
+        if (paramsBus == null) {
+            Exceptions.illegalArgument("paramsBus can not be null.");
+        }
+        // Only the url is validated; params, headers and the other fields may be null.
+        this.url = checkUrl(paramsBus.getUrl());
         this.paramsBus = paramsBus;
-        this.url = paramsBus.getUrl();
         this.tag = paramsBus.getTag();
         this.params = paramsBus.getParams();
         this.requestId = paramsBus.getRequestId();
@@ -41,45 +45,32 @@
         this.mParameters = paramsBus.getmParameters();
         this.isShowProDia = paramsBus.isShowprogressDia();
         this.connectType = paramsBus.getConnectType();
-        // Only the url is validated; params, headers and the other fields may be null.
-        if (paramsBus.getUrl() == null) {
-            Exceptions.illegalArgument("url can not be null.");
-        }
     }
 
     protected HttpRequest(String url, Object tag, Map<String, String> params,String mParameters, Map<String, String> headers) {
-        this.url = url;
+        this.url = checkUrl(url);
         this.tag = tag;
         this.params = params;
         this.headers = headers;
         this.mParameters = mParameters;
-        if (url == null) {
-            Exceptions.illegalArgument("url can not be null.");
-        }
     }
 
     public HttpRequest(String url, Object tag, Map<String, String> params,String mParameters, Map<String, String> headers,boolean isShowProDia) {
-        this.url = url;
+        this.url = checkUrl(url);
         this.tag = tag;
         this.params = params;
         this.headers = headers;
         this.mParameters = mParameters;
         this.isShowProDia = isShowProDia;
-        if (url == null) {
-            Exceptions.illegalArgument("url can not be null.");
-        }
     }
     /**
      * This form leaves mParameters, requestId and isShowProDia at their defaults.
      */
     protected HttpRequest(String url, Object tag, Map<String, String> params, Map<String, String> headers) {
-        this.url = url;
+        this.url = checkUrl(url);
         this.tag = tag;
         this.params = params;
         this.headers = headers;
-        if (url == null) {
-            Exceptions.illegalArgument("url can not be null.");
-        }
     }
 
     /**
@@ -94,4 +85,17 @@
     public RequestCall build() {
         return new RequestCall(this, method);
     }
+
+    /**
+     * Rejects a url that is null or holds nothing but whitespace, since such a request can never be
+     * sent. Any other url is returned exactly as given.
+     */
+    private static String checkUrl(String url) {
+        if (url == null) {
+            Exceptions.illegalArgument("url can not be null.");
+        } else if (url.trim().length() == 0) {
+            Exceptions.illegalArgument("url can not be empty.");
+        }
+        return url;
+    }
 }
